The awaiting-payment list loses its place when a load goes wrong. Pulling up moves on to the next page number before anything has arrived, so a failed page is skipped for good. After a failed reload, pulling up asks for page two of an empty list. Pulling down blanks the rows before the new ones exist, and with no signed-in user the spinner never stops. An empty later page also brings up the no-order layout while orders are listed. Failed pages should be retryable, rows should survive a failed pull-down, and every pull should end.

The root of this is that mPage carries two meanings at once. It is the number sent with the request, and it is also what getResult reads to decide whether to replace the rows or append to them. Nothing records which page has really arrived, so any request that fails leaves the number describing something that never happened.

loadMore shows it most plainly. It raises mPage and only then calls getOrderListApi. Take a total of 1200 with the first 1000 rows held: a pull up sets mPage to 2 and asks for page 2. If that response cannot be parsed, mPage stays at 2, and the next pull asks for page 3. Rows 1001 to 1200 are then out of reach until the whole list is reloaded.

The reload path fails in a different way. refresh empties the adapter and sets mPage to 1 before the response exists. Suppose the last good total is 5 and the reload comes back unreadable. The adapter holds 0 rows while mTotalRecord is still 5, so the comparison 0 >= 5 is false and a pull up asks for page 2 at 1000 rows per page. With only five orders that page is most likely empty, and the no-order layout appears although five orders are waiting to be paid.

No failure is even needed for that. If the user pulls up while a reload is still in flight, the same comparison lets page 2 go out, and the page-one rows get appended when they come. An empty page-two response then switches the no-order layout on with five rows in the adapter, because visibility follows the size of the latest response and not what the list contains.

I want two separate facts: the page asked for last, and the last page whose rows are stored. mRequestPage takes the first role and decides between replacing and appending. mPage keeps the second, and it is 0 from the moment page one is asked for until that page has been read. With this split a failure needs no undoing, since mPage simply has not moved.

The obvious alternative is to keep the single counter and lower it again in the error handling. I do not trust that, because it only works if every failure reaches getResult. A request that dies on the network probably takes some other route through the base class, and the counter would stay wrong there. Advancing only on success is correct whichever way the failure arrives. A plain loading flag has a similar flaw: a request that is never answered would leave it set and block later pulls.

With the new state, the 1200-row case asks for mPage + 1, which is 2, and still asks for 2 on the next pull if the first attempt fails. In the five-order case mPage is 0 after the bad reload, so loadMore goes back to page one before it compares any counts. Once that response is readable the five rows appear and mPage becomes 1. A further pull up compares 5 with 5 and shows the existing no-more-data toast.

Pulling down needs its own treatment. The user only wants newer rows, so there is no reason to throw the current ones away before a replacement exists, and the listener can ask for page one without clearing. refresh itself should go on emptying the adapter first. It is probably also what runs after a payment or a cancellation, and leaving a settled order on screen with a working pay button is worse than a short blank. Keeping rows is therefore limited to the pull gesture.

For that to hold, the response handling has to read everything it needs before it touches the adapter. Today a page-one response without usable data clears the rows first and fails afterwards. I take the item count and the total into locals at the top, so an incomplete response throws while the old rows and mPage are both intact. Only then does the clear happen, followed by the append and the page update.

An empty page needs a decision as well. Page one counts as loaded even with no items, because an empty list is a valid answer and mPage must leave 0. A later page counts only if it brought rows. Otherwise a server that reports a larger total than it delivers would push the number forward on every pull, through pages that hold nothing.

The endless spinner comes from refresh doing nothing when mUser is null. A pull down then starts the animation, no request goes out, and no response arrives to close it. loadMore already has an answer for the case where no request is made: it calls onRefreshComplete after 200 ms. I move that into a small helper and use it from the common request method too. The delay stays at 200 ms, since closing the spinner from inside the pull callback may come too early for the widget.

That common method also covers loadMore without a user, which today would dereference mUser if the total were larger than the row count. One visible difference follows: without a user, a pull up before any page is loaded just closes the spinner and no longer claims there is no more data. I think that is more honest, as nothing has been asked. The visibility test switches to orderLvAdapter.getCount(), the same number loadMore already relies on.

One limit remains. The handling does not tell from a list response which page it belongs to, so a late response for an older request is still treated according to the latest one. If a pull down overtakes a page-two request, the page-two rows may show briefly until page one replaces them. That happens in the present code as well. Requests keep the same status, page size and argument order, so the server sees nothing new apart from page numbers that now match what is missing. MyOrderMenuActivity creates the fragment through its empty constructor, and that is unaffected.

A test should feed getResult directly and look at the page number passed to getOrderListApi. The cases I would pin down are a bad page-two response followed by a pull up, which must ask for 2 again, and a bad reload followed by a pull up, which must ask for 1. Beyond those, a bad response after a pull down must leave the row count unchanged, an empty page two must keep the no-order layout hidden while rows are held, and a pull in either direction with no user must close the spinner without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders awaiting payment in a pull-to-refresh list and lets each order
- * be paid or cancelled. Pulling down or becoming visible reloads page one through refresh, and
- * pulling up asks loadMore for the next page. Responses come back through getResult, which picks
+ * be paid or cancelled. Pulling down reloads page one and keeps the rows until it arrives, becoming
+ * visible empties the list first through refresh, and pulling up asks loadMore for the next page,
+ * or for page one while that is missing. Responses come back through getResult, which picks
  * its handling by a numeric type code and fills OrderLvAdapter. Paying opens PaymentActivity with
  * request code 133, and cancelling waits for a CONFIRM_ORDER_CANCEL event, both using the order id
  * kept in m_id.
@@ -72,10 +73,16 @@
     private String m_id = "";
 
     /**
-     * Page number sent with the list request: refresh resets it to 1 and loadMore raises it, and
-     * getResult clears the adapter only when it is 1. mSize is the page size, 1000 per request.
-     */
-    private int mPage = 1;
+     * Page number sent with the latest list request; getResult replaces the adapter's rows when it
+     * is 1 and appends to them otherwise.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page whose rows were stored in the adapter. It is 0 from the moment page one is asked
+     * for until its response has been read, and only getResult raises it. mSize is the page size,
+     * 1000 per request.
+     */
+    private int mPage = 0;
     private int mSize = 1000;
     /**
      * Total count from the last list response; loadMore stops once the adapter holds at least this
@@ -168,7 +175,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //listview滑动到头部进行刷新
-                refresh();
+                // The rows on screen stay until the new first page has been read.
+                loadFirstPage();
             }
 
             @Override
@@ -239,9 +247,7 @@
         // once and requests page 1 of status 待付款 with size 1000.
         if (mUser != null && orderLvAdapter != null) {
             orderLvAdapter.clearAll();
-            mPage = 1;
-            mSize = 1000;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(), "待付款", mPage, mSize);
+            loadFirstPage();
         }
     }
 
@@ -249,22 +255,53 @@
      * 加载更多
      */
     private void loadMore() {
-        // Example: a total of 5 with 5 rows held shows the toast; the spinner is closed 200 ms
-        // later because no request will reach getResult to close it.
-        if (orderLvAdapter.getCount() >= mTotalRecord) {
+        if (mPage == 0) {
+            // Page one was asked for but has not been read, so there is no next page to count
+            // from yet; page one is asked for again.
+            loadFirstPage();
+        } else if (orderLvAdapter.getCount() >= mTotalRecord) {
+            // Example: a total of 5 with 5 rows held shows the toast.
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
-            base_lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_lv.onRefreshComplete();
-                }
-            }, 200);
+            closeSpinnerLater();
         } else {
-            // mPage is raised before the request, so getResult sees a page above 1 and appends
-            // instead of replacing.
-            mPage++;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(), "待付款", mPage, mSize);
-        }
+            // mPage itself stays until getResult has stored the rows, so a page that failed is
+            // asked for again by the next pull.
+            requestPage(mPage + 1);
+        }
+    }
+
+    /***
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Leaves the adapter alone; refresh empties it beforehand, a pull down does not.
+        mPage = 0;
+        requestPage(1);
+    }
+
+    /***
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        if (mUser == null) {
+            closeSpinnerLater();
+            return;
+        }
+        mRequestPage = page;
+        getOrderListApi(mUser.getmId(), mUser.getmToken(), "待付款", page, mSize);
+    }
+
+    /***
+     * 没有发出请求时关闭刷新动画
+     */
+    private void closeSpinnerLater() {
+        // Closed 200 ms later because no request will reach getResult to close it.
+        base_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_lv.onRefreshComplete();
+            }
+        }, 200);
     }
 
     private void initView() {
@@ -353,22 +390,31 @@
                     // debug toast.
                     data = gson.fromJson(s, OrderAllSingleBean.class);
                     if (data != null) {
+                        // Read before the adapter is touched, so an incomplete response throws
+                        // here and leaves the rows and mPage as they were.
+                        int received = data.getData().getDatas().size();
+                        int total = data.getData().getTotalRecord();
                         // A first-page response replaces what the adapter holds; later pages
                         // are appended.
-                        if (mPage == 1) {
+                        if (mRequestPage == 1) {
                             orderLvAdapter.clearAll();
                         }
                         orderLvAdapter.addAll(data.getData().getDatas());
-                        mTotalRecord = data.getData().getTotalRecord();
+                        // Page one counts as loaded even when it is empty; a later page counts
+                        // only when it brought rows.
+                        if (mRequestPage == 1 || received > 0) {
+                            mPage = mRequestPage;
+                        }
+                        mTotalRecord = total;
                         if (mTotalRecord == 0) {
                             ToastUtil.DisplayToast(mContext, "当前无数据~~");
                         }
                         // Restarts the one-second counter on each parsed list response.
                         seconds2=0;
 
-                        // Visibility follows this response's item count, not the number of rows
-                        // the adapter holds.
-                        if (data.getData().getDatas().size() > 0) {
+                        // Visibility follows the number of rows the adapter holds, so an empty
+                        // later page does not bring up the no-order layout.
+                        if (orderLvAdapter.getCount() > 0) {
                             //隐藏点击直接进入 订单购买的布局
                             base_noorder_linear.setVisibility(View.GONE);
                         } else {
